Creating a visit can fail before the request is sent, for example when the API client or the call cannot be built. Today that exception escapes from create, the callback hears nothing, and if the failure comes after progress is shown, progress stays up. Such a failure should end like a rejected response: an error dialog with the cause and an EmptyResult carrying the presenter's tag, with no progress left showing. Callers will then no longer see the exception, and may get the result before create returns. Successful creates, transport errors and bad responses should behave as they do now.

The presenter has a clear contract for failure once a request is under way. A transport error goes to onError, which hides progress and hands the callback an EmptyResult. An exception while the response is handled shows a dialog with the exception's message and then delivers the same EmptyResult. The gap is everything that happens before enqueue. The create method builds a Retrofit client, builds the VisitApi, asks it for the editVisit call, shows progress and runs extractError, all with nothing around it to catch a failure.

Any exception in that stretch leaves create directly. The callback is never told, so whoever is waiting for a result tagged with this presenter's tag waits for nothing. The position of showProgress makes one case worse: it runs before extractError, so if extractError throws, progress is already showing and neither of the two callbacks that hide it will ever run, because the call was never enqueued.

These failures are plausible ones. Building a client can fail on an unusable base address, and Retrofit checks the interface method when the call is made. What extractError does with the call is something I would still check, but it receives the call before sending, and if it looks at the request, building that request can throw as well. None of these should need different treatment from a response that turns out to be unusable: in every case no visit id came back.

I want to split preparation from sending. The three building steps and extractError move together into one helper that returns a call ready to enqueue, and create wraps only that helper in a try. When it throws, create reports the failure and returns. showProgress moves after the preparation, so a failed preparation never shows progress and there is nothing to undo. The alternative is to keep the order and call hideProgress in the catch, but then the catch would also hide progress that had not been shown when the client itself failed to build. Preparing first avoids that question. All of this runs synchronously in create, so showing progress slightly later should make no visible difference, and extractError still runs before enqueue.

I deliberately leave enqueue outside the try. Once the call is enqueued, its failures belong to onError, which already delivers an EmptyResult. If enqueue sat inside the try and a callback happened to run synchronously and throw, the same attempt could be reported a second time through the catch. Limiting the try to preparation means its catch can only run when nothing has been sent, which also makes it safe to tell the user that the create failed.

For the report itself I reuse what the response handler does: the dialog titled with R.string.dialog_title_error and showing e.getMessage(), followed by the EmptyResult. Those lines are needed in a second place now, so they become a small private method, and the null-checked delivery of the EmptyResult becomes another, because onError needs the delivery without the dialog. I keep that difference on purpose: a transport error gives an EmptyResult and no dialog from this class today, and adding one there would change something nobody asked for.

Take a client factory that throws an IllegalArgumentException with the message "bad base". Under the present lines the exception leaves create on its first statement, no dialog appears and the callback receives nothing. Under the new lines the catch shows a dialog with "bad base", the callback receives one Result holding an EmptyResult and the tag, and showProgress is never called. Now take an extractError that throws an IllegalStateException. At present progress is already showing when the exception escapes, and it stays. Afterwards the outcome matches the first case, with its own message in the dialog.

One consequence for callers is timing. A preparation failure reaches onResult while create is still on the stack, whereas the results from a sent call arrive through the Retrofit callback. VisitManageFragment constructs the presenter, calls create and recognises the answer by comparing the request code with VisitCreatePresenter.tag. Since the tag is static, that comparison works even when the answer comes before create returns. I still want the timing stated in the method's comment, because another caller might set up state after the call.

Catching Exception is broad, but it matches the response handler, and it leaves an Error to propagate as it does now. An exception with no message still passes null to the dialog, just as the response handler does already; choosing a fallback text is a separate decision and I leave it alone. The comment at the top of the class lists which failures yield an EmptyResult and which also show a dialog, so it has to mention preparation too.

Tests should pin down a failure while building the client and one from extractError: each gives exactly one EmptyResult with the right tag, shows the dialog, leaves progress hidden and lets no exception out of create. A null callback should still get the dialog without a crash. Alongside those, a transport error should still give an EmptyResult without a dialog from this class, and a normal create should show progress before the call is enqueued.

@@ -1,9 +1,9 @@
 /*
  * Sends a VisitDTO through VisitApi.editVisit and reports the id in the response to the
- * ResultCallback. create shows progress and enqueues the call, and both callbacks hide progress
- * first. A transport error, a failed response check, missing data or a missing id each yield an
- * EmptyResult; failures inside the response handler also show an error dialog. Results carry this
- * class's tag.
+ * ResultCallback. create prepares the call, then shows progress and enqueues it, and both callbacks
+ * hide progress first. A call that cannot be prepared, a transport error, a failed response check,
+ * missing data or a missing id each yield an EmptyResult; failures during preparation or inside the
+ * response handler also show an error dialog. Results carry this class's tag.
  */
 package app.visit2;
 
@@ -42,6 +42,23 @@
         super(context, callback);
     }
 
+    /**
+     * Tells the callback that no visit id was obtained.
+     */
+    private void deliverEmptyCreateResult() {
+        if (callback != null) {
+            callback.onResult(new Result(new EmptyResult(), tag));
+        }
+    }
+
+    /**
+     * Shows the cause in an error dialog, then delivers the empty result.
+     */
+    private void reportCreateFailure(Exception e) {
+        UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, e.getMessage());
+        deliverEmptyCreateResult();
+    }
+
     private void handleCreateResponse(BaseAddResponse visitDetailsResponse) {
         try {
             checkResponse(visitDetailsResponse);
@@ -57,28 +74,31 @@
             }
             if (callback != null) callback.onResult(new Result(id, tag));
         } catch (Exception e) {
-            UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, e.getMessage());
-            if (callback != null) {
-                callback.onResult(new Result(new EmptyResult(), tag));
-            }
+            reportCreateFailure(e);
         }
     }
 
+    /**
+     * Sends the visit. If the call cannot be prepared, nothing is sent and the callback gets its
+     * EmptyResult before this method returns.
+     */
     public void create(VisitDTO visitDTO){
-        Retrofit apiClient = ApiClientFactory.createApiClient(context);
-        VisitApi visitApi = apiClient.create(VisitApi.class);
-        Call<BaseAddResponse> call = visitApi.editVisit(visitDTO);
+        Call<BaseAddResponse> call;
+        try {
+            call = prepareCreateCall(visitDTO);
+        } catch (Exception e) {
+            // Progress is not showing yet, so there is nothing to hide here.
+            reportCreateFailure(e);
+            return;
+        }
         showProgress();
-        extractError(call);
         call.enqueue(new BaseCallback<BaseAddResponse>(context) {
             @Override
             public void onError(Throwable t) {
                 // Progress is hidden before the callback runs, so a failure does not leave
                 // progress showing.
                 hideProgress();
-                if (callback != null) {
-                    callback.onResult(new Result(new EmptyResult(), tag));
-                }
+                deliverEmptyCreateResult();
             }
 
             @Override
@@ -89,4 +109,15 @@
             }
         });
     }
+
+    /**
+     * Does everything that can fail before the call is enqueued.
+     */
+    private Call<BaseAddResponse> prepareCreateCall(VisitDTO visitDTO) {
+        Retrofit apiClient = ApiClientFactory.createApiClient(context);
+        VisitApi visitApi = apiClient.create(VisitApi.class);
+        Call<BaseAddResponse> call = visitApi.editVisit(visitDTO);
+        extractError(call);
+        return call;
+    }
 }
